Once a video compression or thumbnail job is queued, nothing can take it back. If the user leaves a screen or discards a video while earlier jobs are still running, every stale job still runs in its turn. Each one holds up the jobs behind it and writes output nobody wants.

Callers need a way to drop jobs that are still waiting, identified by the id they were queued with. A job that is already running should not be touched. Each dropped job's callback should still hear that the job ended, so nothing waits for it forever.

The queue today has one way in and one way out. addFFmpegTask_ offers a job onto ffmpegTasks and calls checkFFmpegTask. When isActing is false, checkFFmpegTask polls the head job and runs it. Once a job is offered it stays in the LinkedList until it is polled and started. The class has no way to remove it. The only control a caller has is not queueing the job in the first place. For a long compression run, that means every job queued after it is committed, even when the result has become useless.

The natural key is the id field, because every job is created with one. From what I know of the program, the compress caller passes its output path as the id. The thumbnail fallback in createVideoThumbnail uses the fixed id "defid". So cancelling by id lets a caller target a specific compression. It also lets a caller clear all pending fallback thumbnails in one call. I match ids exactly, and a null id matches only jobs queued with a null id. That keeps the comparison free of surprises and needs nothing beyond plain equals.

I will not touch the running job. checkFFmpegTask has already polled it out of the queue, set isActing, and wrapped its callback. The FFmpeg library call it went to offers no stop hook that this class uses anywhere. Trying to interrupt it would mean guessing at library behaviour, and it could leave isActing stuck. Restricting cancellation to jobs still sitting in ffmpegTasks keeps the one-at-a-time rule intact. Removing a waiting job never changes isActing, because that flag only describes the job that is running.

The removed jobs still need closure. A caller that queued a compression may be waiting on onSuccess or onFail to update its UI or free resources. If the job silently disappears, that caller hangs. So each removed job's own cb, the caller's raw callback and not a wrapper, gets onFail with the job's id. That reuses the existing outcome vocabulary rather than inventing a new callback method, which would break every implementer of ICompressVideoCallback.

Locking matters here. The field comment says ffmpegTasks is touched only inside synchronized methods, and I keep that guarantee. The removal loop runs in a synchronized (this) block and uses an Iterator so it can delete while walking. The callbacks run after the block ends. The existing wrappers make a point of letting callbacks queue new work. A callback that calls addFFmpegTask_ would re-enter the same monitor from the same thread, which Java permits, but it would still be holding the lock while doing arbitrary work. Collecting the removed jobs into an ArrayList first and notifying outside the lock avoids that. For that reason the instance method is not declared synchronized as a whole. A static wrapper mirrors addFFmpegTask so callers use the same getinstance() route. The method returns how many jobs were dropped.

Beyond the two methods, the imports need ArrayList, Iterator and List. The field comment on ffmpegTasks becomes false and must name the new synchronized block. The class header should mention that queued jobs can be dropped.

As an example, say job "a" is running, so isActing is true, and the queue holds "b", "c", "b". Today all three waiting jobs run in order after "a" finishes. With the change, cancelling "b" leaves only "c" in the queue and returns 2. The callback of each "b" job receives onFail("b"), and "c" starts when "a" reports. Cancelling "zzz" on the same queue returns 0 and calls nothing. A job polled with act -1 is already discarded silently today. If such a job is still queued when its id is cancelled, it is removed and reported like any other.

A test should hold isActing true through reflection so queued jobs cannot start. It should queue three jobs with two sharing an id, cancel that id, and assert the return value is 2. It should also assert that onFail arrived once per removed job with the right id, and that the queue size is 1. A second case should cancel an unknown id and confirm the return is 0 and no callback fires. The existing lines for addCompressVideoTask, addThumbnailVideoTask and getinstance keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * size, image type and the file path behind a content Uri. FFmpeg work goes through a process-wide
  * singleton that queues FFmpegTaskInfo jobs and runs them one at a time. addFFmpegTask_ enqueues a
  * job and calls checkFFmpegTask, which starts the head job only while isActing is false and wraps
- * its callback so that completion clears the flag and starts the next job. createVideoThumbnail
+ * its callback so that completion clears the flag and starts the next job. cancelFFmpegTask_
+ * drops still-queued jobs by id and reports onFail for each. createVideoThumbnail
  * first tries MediaMetadataRetriever on its own thread and falls back to a queued FFmpeg thumbnail
  * job when no frame is obtained. The Uri helpers choose a lookup by API level, document authority
  * and scheme, and most lookups end in a query of the _data column.
@@ -33,8 +34,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Scanner;
@@ -43,7 +47,7 @@
 public class FFmpegUtil {
     /**
      * FIFO of pending jobs. It is touched only inside the synchronized addFFmpegTask_ and
-     * checkFFmpegTask.
+     * checkFFmpegTask and inside the synchronized block of cancelFFmpegTask_.
      */
     private Queue<FFmpegTaskInfo> ffmpegTasks = new LinkedList<FFmpegTaskInfo>();
     /**
@@ -113,6 +117,39 @@
         int ret = ffmpegTasks.size();
         checkFFmpegTask();
         return ret;
+    }
+
+    /**
+     * Drops queued jobs with the given id before they start; see cancelFFmpegTask_.
+     */
+    public static int cancelFFmpegTask(String id) {
+        return getinstance().cancelFFmpegTask_(id);
+    }
+
+    /**
+     * Removes every still-queued job whose id equals the given id and reports onFail with that id
+     * to each removed job's callback. The running job is never touched, and a null id matches
+     * only jobs queued with a null id. Returns the number of jobs removed.
+     */
+    public int cancelFFmpegTask_(String id) {
+        List<FFmpegTaskInfo> removed = new ArrayList<FFmpegTaskInfo>();
+        synchronized (this) {
+            Iterator<FFmpegTaskInfo> it = ffmpegTasks.iterator();
+            while (it.hasNext()) {
+                FFmpegTaskInfo info = it.next();
+                if (id == null ? info.id == null : id.equals(info.id)) {
+                    removed.add(info);
+                    it.remove();
+                }
+            }
+        }
+        // Callbacks run outside the lock, because a callback may queue a new task.
+        for (FFmpegTaskInfo info : removed) {
+            if (info.cb != null) {
+                info.cb.onFail(info.id);
+            }
+        }
+        return removed.size();
     }
 
     public synchronized void checkFFmpegTask(){
